When the remote service drops, the client rebinds at once, every time. If the service crashes shortly after each start, this becomes an endless crash and rebind cycle that wastes battery and keeps reviving a broken process. Limit how often we rebind on our own within a short period, while an occasional disconnect still recovers immediately and waiting commands stay queued. Leave a log entry when a rebind is skipped.

Today onServiceDisconnected removes the timeout callback, nulls the service, sets bindState to SERVICE_DISCONNECTED and then calls bindService with no condition. That is right for a single drop, but nothing remembers earlier drops. A service that dies a second after each start gets a fresh bindService call after each death, for as long as the process lives. The callback is the one place that learns of each drop, so the memory belongs in this class.

I considered delaying the rebind through the manager's handler. A delayed task would have to be cancelled if the app unbinds in the meantime, and by then bindState already reads SERVICE_DISCONNECTED, probably the same value an unbind leaves behind, so a late rebind could undo a deliberate one. A plain cap leaves nothing pending. It is also safe on the platform side: after onServiceDisconnected Android keeps the binding itself active and calls onServiceConnected again if the service comes back. Skipping our own call therefore does not shut the door on recovery, it only stops us from pushing.

The cap is three rebinds in a window of sixty seconds, and the window opens with the first rebind counted in it. Take drops at 0, 2, 4 and 6 seconds. Under the present lines each one calls bindService, four calls in all. With the cap the first three call it and the fourth only writes a warning. A further drop at 70 seconds is past the window, so the count starts over and it rebinds at once. A service that drops once an hour always finds an expired window and behaves as it does now. Because the window is fixed and not sliding, a cluster across its end can get a few more than three rebinds close together, which still bounds the cycle and needs only a start time and a counter. System.nanoTime is monotonic, so changes to the wall clock do not matter. It may stand still in deep sleep, which at worst stretches a window.

The queue is left alone in both branches. The difference a caller could notice is that, once the cap is hit, the client stays disconnected until the system reconnects the service or something calls bindService again. Commands already waiting stay waiting in that time, and since no new bind starts, there is probably no timeout running to fail them. I accept that over reporting an error code that means something else, but it should be checked that a newly sent command starts a bind from the disconnected state. The header comment promises a rebind at once and has to mention the limit.

AidlClientManager creates one connection object in its constructor and holds it in a final field, so the counter survives across rebinds as it must. A test should call onServiceDisconnected four times in a row and expect three bindService calls, a null service, SERVICE_DISCONNECTED after the last one and an untouched queue. Testing the expiry of the window needs real waiting or a replaceable clock, which I would not add for this alone.

@@ -2,8 +2,8 @@
  * Receives the system's binding callbacks for AidlClientManager and writes its service, bindState
  * and pendingCommands fields directly. A successful connection cancels the bind timeout, stores
  * the interface, and executes and removes each queued command. A disconnect starts a rebind at
- * once and keeps the queue. A dead binding only resets the state. A null binding fails the queue
- * and then unbinds.
+ * once, up to a limit per time window, and keeps the queue. A dead binding only resets the state.
+ * A null binding fails the queue and then unbinds.
  */
 package valtetra.opensdk;
 
@@ -16,7 +16,15 @@
 import com.dorbebex.valtetra.ipcserver.aidl.ISDKServiceInterface;
 
 public final class AidlServiceConnection implements ServiceConnection {
+    // A service that keeps crashing is rebound at most this many times per window.
+    private static final int MAX_REBINDS = 3;
+    private static final long REBIND_WINDOW_NANOS = 60_000_000_000L;
+
     public final AidlClientManager manager;
+
+    // Time of the first rebind in the current window, and the number of rebinds in it.
+    private long rebindWindowStart;
+    private int rebindCount;
 
     public AidlServiceConnection(AidlClientManager manager) {
         this.manager = manager;
@@ -67,7 +75,27 @@
         this.manager.service = null;
         this.manager.bindState = AidlClientManager.SERVICE_DISCONNECTED;
         // The queue is not cleared here, so commands waiting at the time of the disconnect are
-        // sent once the rebind connects.
-        this.manager.bindService();
+        // sent once the service is connected again.
+        if (tryCountRebind()) {
+            this.manager.bindService();
+        } else {
+            // The binding itself stays active, so the system still calls onServiceConnected if
+            // the service comes back.
+            Log.w(AidlClientManager.TAG, "serviceConnection,rebind skipped, count:" + this.rebindCount);
+        }
+    }
+
+    // Counts a rebind and returns true, or returns false if the current window is used up.
+    private boolean tryCountRebind() {
+        long now = System.nanoTime();
+        if (this.rebindCount == 0 || now - this.rebindWindowStart >= REBIND_WINDOW_NANOS) {
+            this.rebindWindowStart = now;
+            this.rebindCount = 0;
+        }
+        if (this.rebindCount >= MAX_REBINDS) {
+            return false;
+        }
+        this.rebindCount++;
+        return true;
     }
 }
